An enum attribute definition currently accepts every constant of its enum type. Some attributes only make sense with a few of those constants, and the only way to enforce that today is extra checking at each use site, after validation has already called the value good. I want an enum attribute definition to be able to say which constants it permits. A value that names an existing constant outside that set should fail validation with a message that says the value is not allowed, which is different from the message for an unknown value. Every existing definition must keep accepting exactly what it accepts now.

Today `allowedValue` answers one question: does the string map to some constant of the enum? It asks `m_anyValue.fromXml(value)` first. A result other than `m_anyValue` counts as a match. When the result is `m_anyValue` itself, the value is ambiguous: it either really names that constant or it is the fallback. The loop settles this by asking the first other constant from `enumValues()`. If that one also says `m_anyValue`, the value really names it. If not, the value is unknown. Every constant the enum defines passes, and there is no way to accept only some of them.

The root of the gap is that `allowedValue` mixes two steps. It works out which constant a string stands for, and it decides whether that constant is acceptable. Only the first step exists, and the second is just "any constant will do". The validator only ever hands back true or false and never the constant it found, so there is nowhere to check it against a permitted set. I want to split the two steps. A public `resolveValue` keeps the existing lookup and returns the constant or null, and `allowedValue` becomes "resolves and is in the allowed set". The lookup itself keeps its current order, so any value that resolves today resolves to the same constant afterwards.

For the allowed set, the type bound already gives `T extends Enum<T>`, so `getDeclaringClass()` yields the exact `Class<T>`. That makes `EnumSet` the natural store: it is compact, its `contains` is cheap, and `EnumSet.allOf` gives "every constant" as the default with no special null case at check time. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body has an anonymous runtime class, and `allOf` needs the enum class itself. I leave `getEnumClassName` alone, since its output appears in messages and in `buildString`.

I also considered keeping a null field to mean "unrestricted" and testing for that in `allowedValue`. That would spread a tri-state through validation, equality and output. With a full set as the default, equality and hashing of default definitions are all the same and need no special handling.

The new constructors take a `Collection<T>`. I avoid a `T...` varargs parameter because generic varargs bring heap-pollution warnings to every call site. There are two of them. One is the short form most callers want: name, required, the reference constant and the allowed constants. The other is the full form with namespace, deprecation and description. The existing six-argument constructor, which every other constructor delegates to, now delegates to the full form with null, and null means every constant. So the paths used today, such as `new AttrDefEnum<>(ATTR_TYPE, Namespace.NULL, Required.OPTIONAL, Type.WHITELIST)` or the `(name, Required.OPTIONAL, CacheSizeLimitAction.DROP)` form, build a definition that accepts everything, as before.

Overload resolution stays unambiguous. The new short form is `(String, Required, T, Collection<T>)`, while the existing four-argument ones are `(String, Namespace, Required, T)` and `(String, Deprecation, String, T)`, and the second parameter already tells them apart. The new full form has seven parameters and nothing else does.

An empty collection would define an attribute that can never be valid, which is almost certainly a mistake in the definition. I reject it with an `IllegalArgumentException` in the constructor that names the attribute. `EnumSet.copyOf` would throw for an empty plain collection anyway, but with a far less useful message. A null element inside the collection makes `copyOf` throw a `NullPointerException`, which I am content with. As before, a null reference constant is not a supported input. It now fails in the constructor instead of at the first validation.

In `validate`, I want the two failures to read differently. A value that resolves to nothing keeps `MSG_INVALID_ENUM_ATTR`, exactly as today. A value that resolves to a real constant outside the set gets a new `MSG_DISALLOWED_ENUM_ATTR`. Both go through `ValidationEngine.createMessageAttrNameValueAndExpectedValues` with the same arguments in the same order: namespace, name, value, then `getEnumClassName()`. The new format uses the existing slot meanings, {0} name, {1} value and {2} class, so nothing about how messages are built changes. I pick the format with a single conditional. The add-error and return lines stay shared, so the two paths cannot drift apart.

For output, `getAllowedValues` returns an unmodifiable view so callers cannot change a definition's rules after the fact. `isRestricted` reports whether the set leaves out any constant, which `EnumSet.complementOf` gives directly. `buildString` prints an "Allowed" line only when the definition is restricted. That way the text for every existing definition, which is unrestricted, comes out as it does now, and only the new restricted ones show their set.

Equality has to follow. Two definitions over the same reference constant that permit different constants are plainly different rules. So `equals` also compares the allowed sets, and `hashCode` folds the set in. I nest `HashCodeUtil.hash` calls in the same two-argument form already used, rather than assuming it takes more arguments. The hashCode comment and the equals javadoc both claim only the constant is involved, so I correct them.

Here is an example with the definition `ATTR_DEF_REQUESTED_CONTEXT_TYPE`, built over `EncodingType.BASE64`. Suppose the value is an unknown string such as "bogus". `fromXml` probably falls back to the receiver, so the first call gives `BASE64` and the other constant gives itself, not `BASE64`. Today `allowedValue` returns false and the error uses `MSG_INVALID_ENUM_ATTR`. With the new lines, `resolveValue` returns null, `allowedValue` is false, and the same format is chosen with the same arguments, so the result is the same `ValidationResultValueExistsButInvalid`.

Now take a definition over `ControlCharacterAction.HEX` built with the new short form and an allowed collection holding only `HEX`. If the value is the XML form of `HEX`, then `resolveValue` returns `HEX`, the set contains it, and the result is valid. If the value names some other existing constant, today's code would accept it. Now `resolveValue` returns that constant, the set does not contain it, and the error uses `MSG_DISALLOWED_ENUM_ATTR` with the attribute name, the value and "ControlCharacterAction".

One edge case stays as it was. For an enum with a single constant, the loop in the lookup never finds a second constant to check against, so every value resolves to null and is rejected. I keep that rather than guess at a different rule. It affects restricted and unrestricted definitions alike. Values the superclass reports as absent still return early as `ValidationResultValueDoesNotExist`, so required-attribute handling is untouched.

Tests should pin these down. An unrestricted definition accepts every constant's XML form and rejects an unknown string with the old message. A restricted definition accepts its members, rejects other constants with the new message, and still rejects unknown strings with the old one. An empty collection throws, and null means all constants. Two definitions that differ only in their allowed sets are not equal. `buildString` for an unrestricted definition has no "Allowed" line, and `isRestricted` is false for it.

@@ -8,9 +8,15 @@
 import internal.atlaslite.jcce.xml.XMLEnum;
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A specialized form of {@link AttrDefItem} for an attribute that contains an
- * enumeration value.
+ * enumeration value. By default every constant of the enumeration is accepted;
+ * a definition may instead restrict the attribute to a subset of the constants.
  */
 public class AttrDefEnum<T extends Enum<T> & XMLEnum<T>> extends AttrDefItem {
     //////////////////////////////////////////////////
@@ -22,11 +28,18 @@
      * {2} before {1}, but the arguments are supplied as name, value, class.
      */
     private static final String MSG_INVALID_ENUM_ATTR = "The attribute ''{0}'' must be a valid enum value of type ''{2}'' (found ''{1}''}.";
+    /**
+     * {0} is the attribute name, {1} the value found and {2} the enum class name. Used when the
+     * value names a constant of the enum that the definition does not allow.
+     */
+    private static final String MSG_DISALLOWED_ENUM_ATTR = "The attribute ''{0}'' has the ''{2}'' value ''{1}'', which is not allowed here.";
 
     //////////////////////////////////////////////////
     // Member variables
 
     private final T m_anyValue;
+    /** The constants the attribute may take; all constants of the enum unless restricted. */
+    private final EnumSet<T> m_allowedValues;
 
     //////////////////////////////////////////////////
     // Constructors
@@ -122,8 +135,50 @@
     public AttrDefEnum(final String name, final Namespace namespace,
                        final Required required, final Deprecation deprecation,
                        final String description, final T anyValue) {
+        this(name, namespace, required, deprecation, description, anyValue, null);
+    }
+
+    /**
+     * Constructs an enum attribute definition that accepts only some of the constants.
+     *
+     * @param name          The name of the attribute.
+     * @param required      Flag that indicates whether the element is required or
+     *                      optional.
+     * @param anyValue      The enum value that specifies the type to check against.
+     * @param allowedValues The constants the attribute may take, or null to allow all of them.
+     */
+    public AttrDefEnum(final String name, final Required required, final T anyValue,
+                       final Collection<T> allowedValues) {
+        this(name, Namespace.NULL, required, Deprecation.NOT_DEPRECATED, null, anyValue, allowedValues);
+    }
+
+    /**
+     * Constructs an enum attribute definition that accepts only some of the constants.
+     *
+     * @param name          The name of the attribute.
+     * @param namespace     The namespace of the attribute
+     * @param required      Flag that indicates whether the element is required or
+     *                      optional.
+     * @param deprecation   Flag that indicates whether the element is deprecated.
+     * @param description   An optional description of the element.
+     * @param anyValue      The enum value that specifies the type to check against.
+     * @param allowedValues The constants the attribute may take, or null to allow all of them.
+     *                      An empty collection is rejected.
+     */
+    public AttrDefEnum(final String name, final Namespace namespace,
+                       final Required required, final Deprecation deprecation,
+                       final String description, final T anyValue,
+                       final Collection<T> allowedValues) {
         super(name, namespace, required, deprecation, description);
         this.m_anyValue = anyValue;
+        if (allowedValues == null) {
+            this.m_allowedValues = EnumSet.allOf(anyValue.getDeclaringClass());
+        } else if (allowedValues.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one allowed value must be given for the enum attribute '" + name + "'.");
+        } else {
+            this.m_allowedValues = EnumSet.copyOf(allowedValues);
+        }
     }
 
     //////////////////////////////////////////////////
@@ -149,33 +204,63 @@
         return m_anyValue.getClass().getSimpleName();
     }
 
+    /**
+     * Gets the constants the attribute may take.
+     *
+     * @return An unmodifiable view of the allowed constants.
+     */
+    public Set<T> getAllowedValues() {
+        return Collections.unmodifiableSet(m_allowedValues);
+    }
+
+    /**
+     * Evaluates whether the definition excludes any constant of the enum.
+     *
+     * @return True if some constant is not allowed; false if all constants are allowed.
+     */
+    public boolean isRestricted() {
+        return !EnumSet.complementOf(m_allowedValues).isEmpty();
+    }
+
     //////////////////////////////////////////////////
     // Methods
 
     /**
-     * Evaluates whether the value of the attribute is an allowed value for the
-     * enum.
-     *
-     * @return True if the value is an allowed enum value; false otherwise.
-     */
-    public boolean allowedValue(final String value) {
-        // A null or undefined value is never allowed.
+     * Determines the enum constant that the value of the attribute stands for.
+     *
+     * @param value The attribute value.
+     * @return The matching constant, or null if the value is undefined or matches no constant.
+     */
+    public T resolveValue(final String value) {
+        // A null or undefined value never maps to a constant.
         if (StringUtil.isDefined(value)) {
             // A fromXml result other than m_anyValue is taken as a match.
-            if (m_anyValue.fromXml(value) != m_anyValue) {
-                return true;
+            final T result = m_anyValue.fromXml(value);
+            if (result != m_anyValue) {
+                return result;
             }
             // The value maps to m_anyValue; check it against another constant
             for (T any : m_anyValue.enumValues()) {
                 if (any != m_anyValue) {
                     if (any.fromXml(value) == m_anyValue) {
-                        return true;
+                        return m_anyValue;
                     }
-                    return false;
+                    return null;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Evaluates whether the value of the attribute is an allowed value for the
+     * enum.
+     *
+     * @return True if the value maps to a constant that the definition allows; false otherwise.
+     */
+    public boolean allowedValue(final String value) {
+        final T resolved = resolveValue(value);
+        return resolved != null && m_allowedValues.contains(resolved);
     }
 
     //////////////////////////////////////////////////
@@ -192,13 +277,16 @@
         // handling stays in the superclass.
         if (superResult instanceof ValidationResultValueDoesNotExist) return superResult;
 
-        if (allowedValue(value)) {
+        final T resolved = resolveValue(value);
+        if (resolved != null && m_allowedValues.contains(resolved)) {
             return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
         }
+        // An unknown value and a known constant that is not allowed get different messages.
+        final String format = (resolved == null) ? MSG_INVALID_ENUM_ATTR : MSG_DISALLOWED_ENUM_ATTR;
         // The enum's simple class name fills the expected-values slot of the message.
         messages.addError(
                 ValidationEngine.createMessageAttrNameValueAndExpectedValues(
-                        MSG_INVALID_ENUM_ATTR, getNamespace(), getName(), value, getEnumClassName()));
+                        format, getNamespace(), getName(), value, getEnumClassName()));
         return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(value));
     }
 
@@ -217,11 +305,14 @@
      */
     @Override
     public int hashCode() {
-        // Only the constant is added to the superclass hash, matching the identity check in
-        // equals.
+        // The constant and the allowed constants are added to the superclass hash, matching the
+        // checks in equals.
         return HashCodeUtil.hash(
-                super.hashCode(),
-                getAnyValue()
+                HashCodeUtil.hash(
+                        super.hashCode(),
+                        getAnyValue()
+                ),
+                m_allowedValues
         );
     }
 
@@ -229,7 +320,8 @@
      * Compares this instance to the other instance for equality.
      *
      * @param other The other instance to compare with.
-     * @return true if the superclass and the enum value are equal, otherwise false.
+     * @return true if the superclass, the enum value and the allowed values are equal, otherwise
+     *         false.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -239,7 +331,9 @@
             // Enum constants are singletons, so identity is equality. Two definitions over the
             // same enum but with different reference constants are unequal even though they accept
             // the same values.
-            if (this.getAnyValue() == that.getAnyValue()) return true;
+            // Definitions that allow different constants are unequal as well.
+            if (this.getAnyValue() == that.getAnyValue()
+                    && this.m_allowedValues.equals(that.m_allowedValues)) return true;
         }
         return false;
     }
@@ -256,6 +350,10 @@
         final StringBuilder b = super.buildString(builder, indent);
         // The type is printed by class name only, not by the reference constant.
         StringUtil.toString(b, "Type", getEnumClassName(), indent + 1);
+        // The allowed constants are printed only when the definition excludes some of them.
+        if (isRestricted()) {
+            StringUtil.toString(b, "Allowed", m_allowedValues.toString(), indent + 1);
+        }
         return b;
     }
 }
